The settings screen always shows height in centimetres, weight in kilograms and the odometer in kilometres. Riders who think in imperial units have to convert these in their heads. I would like a way to switch this screen between metric and imperial units from the screen itself. The choice should be remembered the next time the screen opens. Metric must stay the default, so the screen looks exactly as it does today until someone switches. Wheel size should stay in millimetres, because that is how it is entered on the device.

Right now `onCreate` opens and checks `settings/settings.fit` and parses it into `GarminSettings`. It then writes every value straight into its `TextView`. The unit handling is hard-wired into those `setText` calls. Height and weight are formatted with `%d cm` and `%d kg`. The odometer, stored in metres, is divided by 1000 and shown with `%.1f km`. The wheel size, also in metres, is multiplied by 1000 and rounded to whole millimetres. There is no branch anywhere for another unit system, and the activity has no menu or other control a user could act on. That is the gap: the numbers are right, but they are only ever presented one way.

The activity already reads the default shared preferences to find `garmindirectory`. That is the natural place to remember a unit choice. I will keep a boolean under a new key, read with `getBoolean(..., false)`, so that anyone who never touches the option gets metric. To reach it again after `onCreate`, the `SharedPreferences` becomes a field instead of a final local. The current choice is kept in a boolean field next to `settings`.

For the control I use the options menu, built in code with `menu.add` and a `Menu.FIRST` id. The alternative the code hints at is the preferences screen that writes `garmindirectory`. I prefer the menu for three reasons. It lives in another class, the toggle belongs where the numbers are shown, and it needs no change to the layout or to any XML. `onPrepareOptionsMenu` keeps the item's title in step with the current state, so it reads "Show imperial units" while metric is active and "Show metric units" otherwise. `onOptionsItemSelected` flips the flag, stores it with `commit()`, and redraws the values. It returns true for our item and defers to the superclass for anything else.

The redraw is the reason the measured values move into a method of their own, `showMeasures`. Both `onCreate` and the menu handler need to write the same four views. Duplicating the formatting in two places would let them drift apart. The name, age, bike name and sensor flag do not depend on units, so they stay in `onCreate`. The order in which views receive text changes, but nothing observes that order. `settings` is always non-null by the time the menu can be used. `onCreate` throws before the activity starts if parsing fails, so the method needs no extra guard.

Height in imperial units is shown as feet and inches, which is how people state height. I first convert the centimetres to inches with `CM_PER_INCH` = 2.54 and round to a whole number of inches with `Math.round`. Only then do I split into `inches / 12` and `inches % 12`. Splitting after rounding matters. For 182 cm the value is 71.65 in, which rounds to 72 and shows "6 ft 0 in". Rounding the inch remainder separately could produce an impossible "5 ft 12 in". For 180 cm the value is 70.87 in, which rounds to 71 and shows "5 ft 11 in", while the metric view still shows "180 cm".

Weight is multiplied by `LB_PER_KG` = 2.20462 and rounded. A stored 75 kg gives 165.35, shown as "165 lb". The odometer is divided by `METRES_PER_MILE` = 1609.344 and kept at one decimal like the kilometre version. An odometer of 12345 m shows "12.3 km" today and "7.7 mi" in imperial mode.

Types need some care, because the getters' declared types live in another class. The existing `%d` for height and weight means they are integral today, and `%.1f` on `getOdometer() / 1000` means the odometer is probably a floating value. Dividing or multiplying any of these by a double constant yields a double. `Math.round` on a double returns a long, which `%d` accepts, and the mile figure is a double for `%.1f`. None of the new expressions depends on whether the getters return int or long.

Wheel size deliberately stays as it is, rounded to millimetres in both modes. Wheel circumference is entered on the device in millimetres, so showing it in inches would force riders to convert back. The comment on the new method says so, so it does not look like an omission. The existing comments are kept beside the lines they describe. The note that odometer and wheel size are held in metres now sits above the wheel line, where both uses are in view. The remark that `%d` needs whole numbers stays with the metric branch.

The default path has to stay identical. With the key absent, `imperial` is false and `showMeasures` runs the metric branch. That branch uses the same format strings and expressions as the present lines, so every view gets the same text as now. The activity is also built elsewhere through Robolectric's `buildActivity(...).setup()`. That call still goes through the same `onCreate` and throws or succeeds exactly as it does today, because the file checks, the parsing and the exceptions are untouched. `setup()` may also create the options menu. That only adds one item and reads the flag.

The imports grow by `android.view.Menu` and `android.view.MenuItem`. The constants sit next to `TAG` in the same `private static final` style, and the menu titles are plain string literals like the rest of the file's text.

A test should pin down a few things. With the preference unset, the height view reads "180 cm" for a 180 cm user. With the preference set to true before launch, the same user reads "5 ft 11 in" and a 75 kg weight reads "165 lb". Selecting the menu item flips the displayed units and stores the new value under the preference key. The wheel-size view should read the same millimetre text in both modes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.garmin.fit.Decode;
@@ -24,6 +26,17 @@
 	
 	
 	private static final String TAG = "Settings Activity";
+	
+	/**
+	 * Preference holding the unit choice; false (the default) keeps metric units.
+	 */
+	private static final String PREF_IMPERIAL = "imperialunits";
+	
+	private static final int MENU_UNITS = Menu.FIRST;
+	
+	private static final double CM_PER_INCH = 2.54;
+	private static final double LB_PER_KG = 2.20462;
+	private static final double METRES_PER_MILE = 1609.344;
 	
 	TextView  username;
 	TextView  userage;
@@ -40,6 +53,13 @@
 	 * Filled in onCreate and null until parsing succeeds.
 	 */
 	GarminSettings settings;
+	
+	SharedPreferences sharedPref;
+	
+	/**
+	 * True when height, weight and odometer are shown in imperial units.
+	 */
+	boolean imperial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,8 @@
 
 		// These are the same default preferences PrefsActivity writes when a Garmin directory is
 		// chosen.
-		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		imperial = sharedPref.getBoolean(PREF_IMPERIAL, false);
 
 
 		String garminDir = 
@@ -92,15 +113,62 @@
 		  }
 		username.setText(settings.getUserName());
 		userage.setText(String.valueOf(settings.getUserAge()));
-		// %d requires integral values, so height and weight must be whole numbers.
-		userheight.setText(String.format("%d cm", settings.getUserHeight()));
-		userweight.setText(String.format("%d kg", settings.getUserWeight()));
 		bikename.setText(settings.getBike().getBikeName());
+		showMeasures();
+		spdcadsensor.setText(String.valueOf(settings.getBike().getSpdCadEnabled()));
+	}
+	
+	/**
+	 * Writes height, weight, odometer and wheel size in the units chosen from the options menu.
+	 * The wheel size always stays in millimetres, the unit the device itself uses for it.
+	 */
+	private void showMeasures() {
+		if (imperial) {
+			// Height is held in centimetres; rounding to whole inches before splitting avoids
+			// "5 ft 12 in", e.g. 180 cm is 71 in, shown as 5 ft 11 in.
+			long inches = Math.round(settings.getUserHeight() / CM_PER_INCH);
+			userheight.setText(String.format("%d ft %d in", inches / 12, inches % 12));
+			userweight.setText(String.format("%d lb", Math.round(settings.getUserWeight() * LB_PER_KG)));
+			bikeodometer.setText(String.format("%.1f mi", settings.getBike().getOdometer() / METRES_PER_MILE));
+		} else {
+			// %d requires integral values, so height and weight must be whole numbers.
+			userheight.setText(String.format("%d cm", settings.getUserHeight()));
+			userweight.setText(String.format("%d kg", settings.getUserWeight()));
+			bikeodometer.setText(String.format("%.1f km", settings.getBike().getOdometer() / 1000));
+		}
 		// Odometer and wheel size are held in metres.
-		bikeodometer.setText(String.format("%.1f km", settings.getBike().getOdometer() / 1000));
 		// Math.round of the size in metres times 1000 gives whole millimetres, e.g. 2.096 becomes
 		// 2096 mm.
 		wheelsize.setText(String.format("%d mm", Math.round(settings.getBike().getCustomWheelSize() * 1000)));
-		spdcadsensor.setText(String.valueOf(settings.getBike().getSpdCadEnabled()));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, unitsMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem units = menu.findItem(MENU_UNITS);
+		if (units != null) {
+			units.setTitle(unitsMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNITS) {
+			imperial = !imperial;
+			sharedPref.edit().putBoolean(PREF_IMPERIAL, imperial).commit();
+			showMeasures();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String unitsMenuTitle() {
+		return imperial ? "Show metric units" : "Show imperial units";
 	}
 }
